When the first page of the audiobook list fails to load, the screen stays blank. The error is only logged, and a response with a non-success status shows nothing either. An empty result does bring up the empty view, but tapping it does nothing. Users have no visible hint that they can try again. When there are no books to show, whether because loading failed or because nothing matched, the screen should show the empty view, and tapping it should load the list again. A list that already has books must stay on screen when a reload fails.

The blank screen comes from where the adapter gets attached. initView creates mAdapter and sends the first request, but rv has no adapter at that point. It gets one only inside the success branch of showStackRoom, through the check for a null adapter. If the first answer is a failure, that line never runs, so rv has nothing to draw, not even an empty view.

There are two ways to end up there. showStackRoomError writes a log line, stops the spinner and switches load-more back on, and that is all. The else branch of showStackRoom, taken for any status other than 1, only repeats the spinner and load-more calls when refresh is not 0. Neither path tells the user anything. The third case, a successful but empty page, does set the view from getEmptyDataView, yet its click listener has an empty body, so a tap is swallowed.

The piece to build on is already there: the empty view. I want both failure paths to show it when there are no items, and I want its tap to start a reload. A separate error layout would be an alternative, but it needs a new resource and its own text, and this screen already has a view for having nothing to show. A toast on failure would be smaller, but it fades and leaves the same blank area behind. The wording inside the empty layout probably speaks of missing data rather than of a failed load. I accept that, since the tap works the same in both cases.

The condition has to be the adapter's own data, not whether a first load has ever succeeded. showReloadView therefore asks mAdapter.getData().isEmpty(). That covers a failed first load, and also a failed reload after an empty result. If there are books, it does nothing, so a failed refresh leaves the old list where it is, as it does now. Attaching the adapter moves into attachAdapter with the same null check, because success and failure now both need it and it must still happen only once.

Take a first load that comes back with status 0. Today the else branch runs with refresh at 0, its inner block is skipped, rv still has no adapter and the screen is blank. With the new lines, the data list is empty, so the empty view is set and the adapter attached, and the user has something to tap. Now take a list holding 10 books and a refresh that throws. Today the books stay and the spinner stops. With the new lines getData() has 10 entries, showReloadView returns without touching anything, and the result is the same.

The tap handler needs a little care. If the spinner is already turning it returns at once, so impatient tapping does not stack up requests. Offline, it shows the same kind of short message through Tips and sends nothing, and since the spinner has not been started there is nothing to stop. Online, it starts the spinner itself, because no pull gesture has done so, and then calls refresh(). I expect that method to restart from the first page with the current filters, as a pull does, and that is worth confirming. Both result callbacks should stop the spinner again; showStackRoomError clearly does.

Two comments stop being true and have to follow. The one in initView says the adapter is attached on the first successful result, and the one in getEmptyDataView says taps are merely consumed. The remark about attaching once belongs with attachAdapter now.

A test should pin down four things. A first load ending in showStackRoomError leaves rv with an adapter and the empty view showing, and so does one ending in a status other than 1. A failure with books present changes neither the items nor the view. Tapping the empty view while online sends exactly one request, even when tapped twice quickly. Tapping it offline sends none and leaves the spinner still.

@@ -101,8 +101,8 @@
         mDialog = new ListenSkDialog(this);
         mAdapter = new ListenBookStackRoomAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created but not yet set on rv; showStackRoom attaches it on the first
-        // successful result.
+        // The adapter is created but not yet set on rv; attachAdapter does that once the first
+        // result arrives, whether it succeeded or failed.
         mPresenter.getListenBookStackRoom(type, soundType, iscome, isend, limit, offset);
     }
 
@@ -236,12 +236,9 @@
                 mAdapter.setNewData(listenBookBean.getData());
                 mAdapter.setEmptyView(getEmptyDataView());
             }
-            // The adapter is attached once, on the first successful result. Later results reuse
-            // it through setNewData.
-            if (rv.getAdapter() == null) {
-                rv.setAdapter(mAdapter);
-            }
+            attachAdapter();
         } else {
+            showReloadView();
             if (refresh != 0) {
                 srl.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -254,6 +251,28 @@
         Log.d(TAG, "showStackRoomError: " + e);
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showReloadView();
+    }
+
+    /**
+     * 加载失败且没有数据时显示空视图
+     */
+    private void showReloadView() {
+        // Books that are already on screen stay there when a reload fails.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyDataView());
+            attachAdapter();
+        }
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void attachAdapter() {
+        // The adapter is attached once, on the first result. Later results reuse it.
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mAdapter);
+        }
     }
 
 
@@ -294,10 +313,20 @@
     private View getEmptyDataView() {
         // Inflating with rv as parent but not attaching gives the view the list's layout params.
         View noDataView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
-        // Setting a listener makes the view clickable, so taps on the empty view are consumed.
+        // Tapping the empty view loads the list again; taps during a running refresh are ignored.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable()) {
+                    // No pull gesture started the spinner, so it is shown here.
+                    srl.setRefreshing(true);
+                    refresh();
+                } else {
+                    Tips.show("网络连接断开");
+                }
             }
         });
         return noDataView;
